The "more" panel on the chat screen decides whether to offer the evaluate item by comparing the visitor's imtp value exactly. An imtp made only of spaces counts as non-empty, and an imtp that names the SDK channel but carries a stray leading or trailing space does not match. In both cases the evaluate item is hidden and the panel shows four items instead of five. Surrounding whitespace in the stored imtp should not change which items appear: a blank imtp should behave like an empty one, and a padded channel name should still match.

Right now the constructor builds the panel in a fixed order: picture, camera, delivery, an optional evaluate item, then end chat. The evaluate item depends on a single condition over `visitorInfo.getImtp()`. It is added when the value is null, when its length is zero, or when `ServerConfig.getSdkChannel().equals(...)` is true for it. Every check uses the raw value.

That is where the problem comes from. The imtp is visitor data that probably comes from a server or a local store, so it can carry whitespace that says nothing about the channel. The length check treats "   " as a real value, so it falls through to the equals call. That call fails unless the SDK channel happens to be those spaces, and the visitor loses the evaluate item. Likewise, the channel name followed by a space is a different string to `equals`, so the item is hidden even though the visitor is on the SDK channel.

Two examples make this concrete. With an imtp of "   ", the current lines give four items: picture, camera, delivery, end chat. The new lines trim to an empty string and give five, with evaluate fourth. With an imtp equal to the SDK channel plus a trailing space, the current lines give four and the new lines give five. With an imtp of null, an exact channel match, or an unrelated value such as one with no whitespace that differs from the channel, the result does not change: five, five and four items.

I want the decision in one small private static helper that takes the raw imtp and returns whether evaluate belongs in the panel. It trims once and then applies the same three rules as before. The constructor's `if` then reads as one call, and it calls `getImtp()` once instead of up to three times. Trimming inline would have meant either calling `getImtp().trim()` repeatedly inside one long boolean expression, or adding a local in the middle of the list-building code. The helper keeps the constructor focused on item order.

I trim only the imtp and leave `ServerConfig.getSdkChannel()` as it is. The channel is a configuration value the app owns, while the imtp is the outside input whose shape varies. I also keep the comparison case-sensitive. Nothing in these lines suggests channel names differ in case, and loosening that would change behaviour for values that work today. The order of the checks stays the same: null first, then empty after trimming, then equals. So as before, the channel is only consulted for a non-empty value.

The imtp is probably a `String`, since it already has `length()` and is passed to `equals`. The helper takes a `String` and uses only `trim()` and `length()`, so it needs no new import. Each listener still calls the same ChattingView method, and the call `new MorePanelConfig(this)` in the chatting activity behaves exactly as before apart from the evaluate decision for whitespace-padded values. The grid stays `super(2, 4)` and the list is still handed to the base class in one call.

Two comments have to follow the code. The comment above the `if` currently says evaluate shows when imtp "is null or empty", and that "The equals call runs only for a non-empty imtp". Both now need to say that emptiness and the equals call apply to the trimmed value, and that a blank imtp gives five items. The header comment says the evaluate item appears "only for certain visitor imtp values". I extend it to say those values are compared after trimming, so the class description stays accurate.

A test should build the panel for imtp values of null, "", "   ", the SDK channel, the SDK channel with surrounding spaces, and an unrelated value. It should assert five, five, five, five, five and four items. For each case it should also check that end chat is always last and that evaluate, when present, sits immediately before it.

@@ -2,7 +2,8 @@
  * Builds the items of the chat screen's "more" panel and hands them to the library base class in
  * one call from the constructor. Items are added in a fixed order: picture, camera, delivery, an
  * optional evaluate item, then end chat. The evaluate item appears only for certain visitor imtp
- * values, so the panel holds four or five items. Each item pairs a mipmap icon and a string title
+ * values, compared after trimming surrounding whitespace, so the panel holds four or five items.
+ * Each item pairs a mipmap icon and a string title
  * with a click listener that calls exactly one ChattingView method.
  */
 package com.lornetec.saas.activity;
@@ -28,10 +29,11 @@
         beans.add(createPictureItem());
         beans.add(createCameraItem());
         beans.add(createDeliveryItem());
-        // Evaluate is shown when imtp is null or empty, or equals ServerConfig.getSdkChannel().
-        // For example, an empty imtp gives five items, while any other non-matching imtp gives
-        // four. The equals call runs only for a non-empty imtp.
-        if (visitorInfo.getImtp() == null || visitorInfo.getImtp().length() == 0 || ServerConfig.getSdkChannel().equals(visitorInfo.getImtp())) {
+        // Evaluate is shown when imtp is null, or when imtp with surrounding whitespace trimmed is
+        // empty or equals ServerConfig.getSdkChannel(). For example, an empty or blank imtp gives
+        // five items, while any other non-matching imtp gives four. The equals call runs only for
+        // a non-empty trimmed imtp.
+        if (shouldShowEvaluate(visitorInfo.getImtp())) {
             beans.add(createEvaluateItem());
         }
         beans.add(createEndChatItem());
@@ -83,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether the evaluate item belongs in the panel for the given visitor imtp. The value
+     * is trimmed first, so surrounding whitespace neither hides the item for a blank imtp nor
+     * stops a padded channel name from matching ServerConfig.getSdkChannel().
+     */
+    private static boolean shouldShowEvaluate(String imtp) {
+        if (imtp == null) {
+            return true;
+        }
+        String trimmed = imtp.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return ServerConfig.getSdkChannel().equals(trimmed);
+    }
 }
